An after-sale application carries its type and progress as bare numbers, and their meaning is written only in comments. Every screen that shows one has to repeat those numbers, work out for itself whether a case is still running, settled or was appealed, and glue the progress notes together by hand. Let the application answer these questions itself: what was asked for, where the case stands, what the notes read as one text, and whether there are any buttons to offer. Unknown codes must match nothing. Existing accessors and stored values must keep working as they do.

The bean holds two coded numbers whose meaning lives only in trailing comments. The applyType field says 1 is a refund and 2 a new appointment, and progress says 1 accepted, 2 done, 3 appealing, 4 solved. A comment helps someone who has this class open, but it gives calling code nothing to refer to. Anyone who wants to act on these values has to copy the numbers, and the compiler cannot tell a right copy from a wrong one.

The copying already happens. The list adapter reads getApplyType into a local called orderStatus and carries its own comment explaining 1 and 2 again. It also reads getProgress into a local int, and it loops over getProgressNote to build one string, adding a line break after each note. So knowledge about an after-sale case is spread over the view layer, and the detail screen would probably need the same knowledge once more.

The first step is to give the codes names on the class that owns them. I want two constants for the application type and four for progress, with exactly the numbers the comments state today. They are compile-time int constants, so a caller can use them in a switch as well as in a comparison. The field comments then point at the constants and no longer restate the numbers, which leaves one place where each meaning is recorded.

Names alone would still leave each screen to combine them. The four progress values describe two passes: accepted leads to done, and appealing leads to solved. The useful questions cut across that. A case awaits an outcome when it is accepted or appealing, it has an outcome when it is done or solved, and it was appealed when it is appealing or solved. I put these three answers on the bean as awaitsOutcome, hasOutcome and wasAppealed, so the grouping is decided once.

An enum is the obvious alternative, and I decide against it. The accessors deal in int, and callers assign the results to int variables, so an enum would need either a second pair of accessors or a change in types that breaks those callers. It would also need a rule for numbers it does not know. Int constants sit beside the present accessors without disturbing them, and the setters go on storing whatever they receive.

Unknown numbers deserve care. An int field that nobody sets is 0, and a server may one day send a 5. I write every answer as an equality test against named values, never as a range or as the negation of another answer. With 0 or 5 in progress, awaitsOutcome and hasOutcome are both false. That is why I keep both methods: a caller who negates one to get the other would silently classify an unknown state, and the comment on hasOutcome says so.

The method names are deliberately not shaped like properties. This class is a data holder that is probably filled from a server response, and some mappers treat every get or is method as a field of the data. Calling the new methods asksForRefund, asksForNewAppointment, wasAppealed and so on keeps derived answers out of that set, whichever mapper is in use. They also read well at the call site, where the subject is the application itself.

For the notes I follow what the adapter does today: each note followed by a line break, including the last. Dropping the final break would look tidier, but then a screen that moves over to joinProgressNotes would change its text, and perhaps its height. The list may also be null, as the comment above the progressNote field says, and in that case the joined text is empty. getProgressNote itself still returns the stored reference, null included.

A concrete case shows the difference. Take an application with applyType 2, progress 3 and the notes "Received" and "Appeal opened". Under the present lines a caller gets 2, 3 and the list, and must interpret all three. Under the new lines asksForNewAppointment is true and asksForRefund is false, awaitsOutcome and wasAppealed are true, hasOutcome is false, and joinProgressNotes gives "Received\nAppeal opened\n". The plain getters still return 2, 3 and the same list.

The opposite case is a bean on which nothing has been set. Today getApplyType and getProgress return 0 and getProgressNote returns null, so a loop over the notes that does not check first throws. With the new methods both type questions and all three progress questions answer false, joinProgressNotes returns an empty string, and offersActions returns false. Nothing is guessed from missing data, and no getter starts returning a substitute value.

The buttons get one small answer, offersActions, which is true only when a list is set and holds at least one entry. I stop there on purpose. What a button means belongs to ActionButtonBean, and selecting particular buttons here would tie this class to details it has no business knowing. A screen mostly needs to decide whether to show the button row at all, and that much the application can say about itself.

One side effect needs a check. The class is Serializable, and I see no serialVersionUID beside the fields at the top, so the default id is computed from the members and shifts when public ones are added. Handing a bean between screens of the same build is unaffected. If some part of the app writes these beans to disk and reads them after an update, that would matter; I think it unlikely, but it should be confirmed. The instance fields themselves do not change.

Tests should pin the full table: progress 0 to 5 against the three progress answers, and applyType 0 to 3 against the two type answers, so that a later regrouping shows up at once. For the notes, a null list, an empty list, one note and two notes are enough, with the trailing line break asserted explicitly. For the buttons, null, empty and one entry. The header comment also needs a further sentence, because the class now does more than set and return values.

@@ -1,6 +1,8 @@
 /*
  * Holds one after-sale application: ids, type and status codes, display texts, a list of progress
  * notes and a list of action buttons, all set and read through plain accessors with no checks.
+ * It also names the type and progress codes and answers what they mean for the application, so
+ * that screens need not interpret the numbers themselves.
  */
 package com.android.pub.business.bean.doctor;
 
@@ -15,9 +17,23 @@
  */
 public class AfterSaleServiceBean implements Serializable {
 
+    /**
+     * Values of applyType. Any other number is stored as received and matches neither.
+     */
+    public static final int APPLY_TYPE_REFUND = 1;
+    public static final int APPLY_TYPE_NEW_APPOINTMENT = 2;
+
+    /**
+     * Values of progress. Accepted leads to done; an appeal leads from appealing to solved.
+     */
+    public static final int PROGRESS_ACCEPTED = 1;
+    public static final int PROGRESS_DONE = 2;
+    public static final int PROGRESS_APPEALING = 3;
+    public static final int PROGRESS_SOLVED = 4;
+
     private int afterSaleId;
     private String applyDate;
-    private int applyType; // 1 refund, 2 new appointment
+    private int applyType; // one of the APPLY_TYPE_ values
     /**
      * Stored as received; no code here maps the number to a name.
      */
@@ -29,7 +45,7 @@
      * two in step.
      */
     private String serviceStatus;
-    private int progress; // 1 accepted, 2 done, 3 appealing, 4 solved
+    private int progress; // one of the PROGRESS_ values
     /**
      * Null until set, so callers must check before iterating.
      */
@@ -66,6 +82,20 @@
         this.applyType = applyType;
     }
 
+    /**
+     * True if the applicant wants the money back.
+     */
+    public boolean asksForRefund() {
+        return applyType == APPLY_TYPE_REFUND;
+    }
+
+    /**
+     * True if the applicant wants another appointment instead of the money.
+     */
+    public boolean asksForNewAppointment() {
+        return applyType == APPLY_TYPE_NEW_APPOINTMENT;
+    }
+
     public int getTaskType() {
         return taskType;
     }
@@ -106,6 +136,28 @@
         this.progress = progress;
     }
 
+    /**
+     * True while the application or an appeal against its result is still being worked on.
+     */
+    public boolean awaitsOutcome() {
+        return progress == PROGRESS_ACCEPTED || progress == PROGRESS_APPEALING;
+    }
+
+    /**
+     * True once the application is done or its appeal is solved. Not the plain opposite of
+     * awaitsOutcome: for an unknown progress number both are false.
+     */
+    public boolean hasOutcome() {
+        return progress == PROGRESS_DONE || progress == PROGRESS_SOLVED;
+    }
+
+    /**
+     * True if there is an appeal, whether still running or already solved.
+     */
+    public boolean wasAppealed() {
+        return progress == PROGRESS_APPEALING || progress == PROGRESS_SOLVED;
+    }
+
     public List<String> getProgressNote() {
         return progressNote;
     }
@@ -118,6 +170,20 @@
         this.progressNote = progressNote;
     }
 
+    /**
+     * All progress notes as one text in list order, each followed by a line break, the last one
+     * included. Empty if there are no notes.
+     */
+    public String joinProgressNotes() {
+        StringBuilder text = new StringBuilder();
+        if (progressNote != null) {
+            for (String note : progressNote) {
+                text.append(note).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     public String getActionNote() {
         return actionNote;
     }
@@ -133,4 +199,11 @@
     public void setActionButton(ArrayList<ActionButtonBean> actionButton) {
         this.actionButton = actionButton;
     }
+
+    /**
+     * True if there is at least one button to show for this application.
+     */
+    public boolean offersActions() {
+        return actionButton != null && !actionButton.isEmpty();
+    }
 }
